After the credits store is launched, the helper polls every 100 ms until it has seen the store running and then stopped. If the store is never seen running, for example because it finishes before a poll catches it, the polling never ends. The pending unlock also stays held, and the store listener never hears that the store closed. Callers should be able to set an optional limit on this wait. By default the wait stays unlimited.

The return-from-store check is a self-reposting runnable. While `TeltevikCreditsStoreActivity.sIsRunning` is true, it sets `mDetectedStoreOpened` and reposts itself. While the store has not yet been seen, it also reposts itself. Only the running-then-stopped sequence ends the loop, by calling `onReturnFromStore()`. There is no exit for a store that is never observed. That happens if the activity comes and goes between two 100 ms checks, or if it never starts. In that case the runnable keeps posting to `mAnchorView`. The launch state set before launching (`lastCompleteIconUnlockSequenceData` and the two flags) stays in place. `onStoreAboutToLaunch()` was already delivered, so a listener such as the emoticons button maker is probably left waiting for an `onStoreClosing()` that never arrives.

I want an opt-in limit, not a fixed one. Changing the default could silently drop unlock retries on slow devices for existing callers. So a new field holds the limit in milliseconds. Zero means no limit and is the default. A public setter clamps negative input to zero. The setter is the one name callers have to know, so it sits next to `getContext()`, just before the polling setup. I considered storing a launch timestamp in the launch path and comparing wall-clock time. Instead I count elapsed polling inside the runnable itself, in a private field of the anonymous `NonThrowingRunnable`. This keeps the logic in one spot, avoids clock calls, and matches how the loop already measures time in `CHECK_RETURN_FROM_STORE_INTERVAL` steps.

The counter resets to zero whenever the store is seen running and whenever the wait is abandoned, so each launch starts fresh. When the limit is reached, the runnable logs a warning, stops reposting, and calls `resetLaunchedStoreParams()`. It then notifies `onStoreClosing()` so the listener's about-to-launch and closing calls stay paired. The keyboard re-open and balance refresh in `onReturnFromStore()` are deliberately not run, because no store round trip happened. One consequence is that a store appearing after the limit goes unnoticed. That is the trade-off a caller accepts by setting a limit. With the default of zero the path is never taken.

Take a limit of 300 ms and a store that is never seen. The first check runs right after `post()` with 0 waited and records 100. Later checks record 200, then 300. At the check where 300 is waited, 300 ≥ 300, so polling stops and the listener gets `onStoreClosing()` once. Today, or with a limit of 0, the same input reposts forever. With a store that is seen running at the second check, the counter drops back to 0 and the flow ends in `onReturnFromStore()` exactly as now.

A test should pin down three cases. First, with a limit and `sIsRunning` false throughout, reposting stops after the expected number of checks, the launch params are cleared, and `onStoreClosing()` fires once. Second, with the default, reposting continues. Third, a store seen running resets the count, so a long store visit is never cut short. The comments describing the loop need updating, since "keep polling until seen" is no longer unconditional.

@@ -65,6 +65,12 @@
 	 * Set once the store activity has been seen running during the current poll.
 	 */
 	boolean mDetectedStoreOpened = false;
+
+	/**
+	 * Longest time in milliseconds to wait for the store activity to be seen running after a
+	 * launch. 0 means wait without limit.
+	 */
+	private long mStoreOpenTimeoutMillis = 0;
 	
 	public TeltevikLockedIconHelper(
 			TeltevikLockedIconHelper.OnItemContainingLockedIconClickListener mOnItemContainingLockedIconClickListener,
@@ -156,6 +162,15 @@
 		return mContext;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the credits store to be seen running after it
+	 * is launched. If it is not seen in time, polling stops and the pending unlock is dropped.
+	 * 0, the default, waits without limit. Negative values count as 0.
+	 */
+	public void setStoreOpenTimeout(long timeoutMillis) {
+		mStoreOpenTimeoutMillis = Math.max(0, timeoutMillis);
+	}
+
 	private void setupCheckReturnedFromStore() {		
 		// Used in case the user didnt have enough credits to unlock the icon,
 		// and therefore was moved to the credit store screen. We need to know
@@ -163,15 +178,31 @@
 		// Every 100ms we check whether the store activity is running. Once it
 		// was seen running and afterwards is not, we treat it as a return from the store.
 		mCheckReturnFromStoreRunnable = new NonThrowingRunnable(TAG, "while checking if returned from store", "") {
+			/** Polling time spent so far without seeing the store running. */
+			private long mWaitedForStoreMillis = 0;
+
 			// Keep polling every CHECK_RETURN_FROM_STORE_INTERVAL until the store has been seen
-			// running, and while it runs. Only a running-then-stopped sequence counts as a return.
+			// running (or mStoreOpenTimeoutMillis, if set, has passed), and while it runs. Only a
+			// running-then-stopped sequence counts as a return.
 			// The flag is cleared first so the next launch starts from scratch.
 			public void innerRun() {
 				if (TeltevikCreditsStoreActivity.sIsRunning) {
 					mDetectedStoreOpened = true;
+					mWaitedForStoreMillis = 0;
 					mAnchorView.postDelayed(this, CHECK_RETURN_FROM_STORE_INTERVAL);
 				} else if (!mDetectedStoreOpened) {
-					mAnchorView.postDelayed(this, CHECK_RETURN_FROM_STORE_INTERVAL);
+					if (mStoreOpenTimeoutMillis > 0 && mWaitedForStoreMillis >= mStoreOpenTimeoutMillis) {
+						mWaitedForStoreMillis = 0;
+						Log.w(true, TAG, "Store was not seen running within " + mStoreOpenTimeoutMillis
+								+ "ms, no longer waiting for a return from it");
+						resetLaunchedStoreParams();
+						if (mStoreLaunchListener != null){
+							mStoreLaunchListener.onStoreClosing();
+						}
+					} else {
+						mWaitedForStoreMillis += CHECK_RETURN_FROM_STORE_INTERVAL;
+						mAnchorView.postDelayed(this, CHECK_RETURN_FROM_STORE_INTERVAL);
+					}
 				} else {
 					mDetectedStoreOpened = false;
 					onReturnFromStore();
